The small backpack rebuilds its outline/collision shape from scratch on every shape query. It creates two boxes and merges them each time, even though the result only depends on the facing. The game asks for this shape constantly: collision, ray traces and outline rendering while the player looks at it. It should hand back ready-made shapes instead, without changing what any facing looks like.

Right now `m_5940_` switches on `state.m_61143_(FACING)`. For each horizontal facing it calls `Block.m_49796_` twice and then `Shapes.m_83110_` to union the lower body with the narrower top. The default branch builds a full-cube box. All of this happens on every call. None of the inputs vary: the coordinates are literals, and the only thing that differs between calls is which of five fixed results is picked. The union is the expensive part. It probably merges the two boxes into a new voxel shape and optimises it, which means allocations and some bit-set work. The method sits on a path the engine hits many times per tick and per frame, so it turns a lookup into repeated geometry work.

The fix the code points to is to compute each of the five shapes once, as static final `VoxelShape` fields on the class, and have the switch return the matching field. Voxel shapes are immutable, so sharing one instance across every backpack block and every caller is safe. I considered caching per `BlockState` in a map keyed by state. That would still cost a lookup and adds machinery for something a switch over an enum already does for free. I also considered deriving SOUTH/EAST/WEST from NORTH by rotation. That would need helpers the file does not use and would make the coordinates harder to check against the explanation in the comment. Keeping the literal boxes, just moved into constants, keeps the geometry identical and easy to audit.

The comment describing the geometry belongs next to the boxes, so it moves to the constants: lower body up to y 6, narrower top up to y 11, SOUTH mirroring NORTH along z, EAST mirroring WEST along x. The method's own doc then only needs to say that it returns precomputed shapes. The default branch stays. It keeps returning a full-block shape, now as its own constant, so behaviour for any unexpected facing value is unchanged. Nothing else in the class changes. `getBlockEntityType`, `getStateForRendering` and the drop logic in `m_49635_` are untouched. Registration via `SmallBackpack::new` is unaffected because the constructor stays as it is.

As an example, take a NORTH-facing backpack. Today each query builds box (3,0,2)-(13,6,9) and box (4,6,2)-(12,11,8), unions them, and returns a fresh shape whose bounds span x 3..13, y 0..11, z 2..9. With the constants, the same query returns the one shared NORTH shape with exactly those bounds and allocates nothing. An EAST-facing backpack likewise returns the shared union of (7,0,3)-(14,6,13) and (8,6,4)-(14,11,12), with bounds x 7..14, y 0..11, z 3..13.

A test should check, for each of the four horizontal facings, that the returned shape equals the shape built from the same boxes the old way, for example by comparing with `Shapes` join-is-empty in both directions or by comparing bounding boxes and box lists. It should also assert that two calls with the same state return the same instance, which is the point of the change.

@@ -23,6 +23,21 @@
 
 public class SmallBackpack extends MeowBackpackBase {
 
+    /**
+     * Boxes are in sixteenths of a block: a lower body up to y 6 and a narrower top up to y 11.
+     * SOUTH mirrors NORTH along z (2..9 becomes 7..14). EAST mirrors WEST along x (2..9 becomes
+     * 7..14). Built once because shape queries run constantly and the shapes never change.
+     */
+    private static final VoxelShape SHAPE_NORTH =
+            Shapes.m_83110_(Block.m_49796_(3, 0, 2, 13, 6, 9), Block.m_49796_(4, 6, 2, 12, 11, 8));
+    private static final VoxelShape SHAPE_SOUTH =
+            Shapes.m_83110_(Block.m_49796_(3, 0, 7, 13, 6, 14), Block.m_49796_(4, 6, 8, 12, 11, 14));
+    private static final VoxelShape SHAPE_WEST =
+            Shapes.m_83110_(Block.m_49796_(2, 0, 3, 9, 6, 13), Block.m_49796_(2, 6, 4, 8, 11, 12));
+    private static final VoxelShape SHAPE_EAST =
+            Shapes.m_83110_(Block.m_49796_(7, 0, 3, 14, 6, 13), Block.m_49796_(8, 6, 4, 14, 11, 12));
+    private static final VoxelShape SHAPE_FULL = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
     public SmallBackpack(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,18 +60,17 @@
     }
 
     /**
-     * Boxes are in sixteenths of a block: a lower body up to y 6 and a narrower top up to y 11.
-     * SOUTH mirrors NORTH along z (2..9 becomes 7..14). EAST mirrors WEST along x (2..9 becomes
-     * 7..14).
+     * Returns the precomputed shape for the facing. Shapes are immutable, so every call and
+     * every backpack shares the same instances.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83110_(Block.m_49796_(3, 0, 2, 13, 6, 9), Block.m_49796_(4, 6, 2, 12, 11, 8));
-            case SOUTH -> Shapes.m_83110_(Block.m_49796_(3, 0, 7, 13, 6, 14), Block.m_49796_(4, 6, 8, 12, 11, 14));
-            case WEST -> Shapes.m_83110_(Block.m_49796_(2, 0, 3, 9, 6, 13), Block.m_49796_(2, 6, 4, 8, 11, 12));
-            case EAST -> Shapes.m_83110_(Block.m_49796_(7, 0, 3, 14, 6, 13), Block.m_49796_(8, 6, 4, 14, 11, 12));
-            default -> Block.m_49796_(0, 0, 0, 16, 16, 16);
+            case NORTH -> SHAPE_NORTH;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            case EAST -> SHAPE_EAST;
+            default -> SHAPE_FULL;
         };
     }
 
